The network check in DeviceUtils only answers yes or no. A caller about to fetch something heavy cannot tell home Wi-Fi from a capped mobile plan or a roaming connection, so it has to treat them all alike, and the user may pay for it. Let callers ask what using the active network is likely to cost: nothing connected, connected and unmetered, connected and metered, or connected while roaming. Roaming should win when a connection is both roaming and metered. The existing isNetworkConnected check must keep giving the same answers to its current callers.

Today isNetworkConnected fetches the connectivity service, asks it for the active NetworkInfo and reduces everything to one boolean. If the service is missing, there is no active network, or isConnected() is false, the answer is false; otherwise it is true. Both the ConnectivityManager and the NetworkInfo are in hand at that moment, and both know more than that: the manager can say whether the active network is metered, and the info object can say whether the device is roaming. None of that reaches the caller.

Two inputs show the gap. On home Wi-Fi that is connected, not roaming and not metered, the method returns true. On a connected mobile network that is roaming and metered, it also returns true. A caller that wants to put off a large download in the second case has nothing to go on. With the new method, the first input gives UNMETERED and the second gives ROAMING, while isNetworkConnected still returns true for both. With no active network, the old method still returns false and the new one gives NONE.

I want a single result with four values rather than a pair of extra booleans. Separate metered and roaming checks would leave every caller to combine them with the connected check, and each would repeat the lookup at a slightly different moment. The four cases are also mutually exclusive once roaming takes precedence, so an enum states them exactly and lets a caller switch on it. Integer constants would work too, but nothing would stop a caller from passing or comparing an unrelated number. NetworkCost can be nested in DeviceUtils, since it has no meaning away from the method that returns it.

Roaming has to be tested before metering. A roaming connection is usually metered as well, so testing metering first would report METERED for nearly every roaming user and make ROAMING almost unreachable. Roaming is the more expensive case and the one a caller most likely wants to treat more strictly. For the rarer connection that is roaming but reported as unmetered, ROAMING is still the cautious answer.

The definition of connected should exist only once. If the new method had its own copy of the null and isConnected() tests, the two methods could drift apart, and a caller might see false from one and METERED from the other on the same network. So I move those tests into a small private helper that takes the ConnectivityManager and returns the NetworkInfo only while it is connected, and null otherwise. isNetworkConnected then becomes a null test on that result. The helper takes the manager rather than the context because the new method needs the manager again for the metered question.

I considered writing isNetworkConnected as a comparison of the new result with NONE. That is shorter, but it would make the existing check ask about roaming and metering only to discard the answers. The splash activity already uses isNetworkConnected(this) in two conditions, once negated and once plain, and neither should do extra work or depend on extra platform calls. Sharing the helper keeps that path to the same service lookup, the same getActiveNetworkInfo() call and the same connected test as now. The null check on the context also stays where it is, and the new method starts with the same check.

On platform support, NetworkInfo is deprecated on recent Android versions, and NetworkCapabilities would be the modern route. The capabilities lookup for the active network needs API level 23, though, and the minimum level this app supports still has to be checked. isActiveNetworkMetered() goes back to API 16 and isRoaming() further still, so staying with the classes already in use avoids a version branch. The metered query relies on the same network state permission as the active network query, so the manifest should probably need no change.

One edge remains: the network can change between reading the NetworkInfo and asking whether the active network is metered. If Wi-Fi drops to mobile data in that gap, the answer may describe the newer network. That is acceptable for a hint about cost, because any answer can be out of date by the time the caller acts on it. The important point is that a null manager never reaches the metered call: the helper returns null for it and the method has already returned NONE.

A test should mock the context, the manager and the info object. It should pin NONE for a missing service, for a null active network and for an info object that is not connected, with isNetworkConnected false in all three. It should then check connected with neither flag, with metered only, with roaming only and with both, expecting UNMETERED, METERED, ROAMING and ROAMING, and true from isNetworkConnected each time. The comment at the top of the file speaks of two helpers, so it has to be reworded to cover the cost query.

@@ -1,6 +1,7 @@
 /*
- * Two stateless helpers: one turns the device's Settings.Secure ANDROID_ID into an uppercase MD5
- * hex string, the other reports whether the active network is connected.
+ * Stateless helpers: one turns the device's Settings.Secure ANDROID_ID into an uppercase MD5 hex
+ * string, the others report whether the active network is connected and what using it is likely to
+ * cost the user.
  */
 package app.di;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceUtils {
+    // What using the active network is likely to cost the user. NONE: nothing is connected;
+    // UNMETERED: connected, neither metered nor roaming; METERED: connected and metered, but not
+    // roaming; ROAMING: connected while roaming, metered or not.
+    public enum NetworkCost {
+        NONE, UNMETERED, METERED, ROAMING
+    }
+
     @SuppressLint({"HardwareIds"})
     public static final String getHashedAndroidId(ActivitySplashDortavo activitySplashDortavo) {
         // Read through the given activity's ContentResolver; a null result makes the Kotlin null
@@ -55,22 +63,41 @@
         }
     }
 
+    // Returns the active network only while it is connected; a missing service, no active network
+    // and an active network that is not connected all give null.
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
     public static final boolean isNetworkConnected(Context context) {
-        NetworkInfo networkInfo;
         // The parameter name "<this>" marks a Kotlin extension receiver; a null context throws at
         // this check.
         Intrinsics.checkNotNullParameter(context, "<this>");
         Object systemService = context.getSystemService("connectivity");
-        if (systemService != null) {
-            networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-        } else {
-            networkInfo = null;
-        }
         // True only if a ConnectivityManager is present and reports an active network that is
         // connected; a missing service or no active network both give false.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            return false;
+        return getConnectedNetworkInfo((ConnectivityManager) systemService) != null;
+    }
+
+    // Gives NONE exactly where isNetworkConnected gives false for the same network state.
+    public static final NetworkCost getNetworkCost(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo networkInfo = getConnectedNetworkInfo(connectivityManager);
+        if (networkInfo == null) {
+            return NetworkCost.NONE;
         }
-        return true;
+        // Roaming networks are usually metered too, so roaming has to be tested first.
+        if (networkInfo.isRoaming()) {
+            return NetworkCost.ROAMING;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? NetworkCost.METERED : NetworkCost.UNMETERED;
     }
 }
